The test for sending the logs a second time cannot tell whether the second upload happens. After the repeat request it only waits for the upload flag to be down and the button to be enabled, and the first upload has already left both that way. A repeat request that does nothing would therefore pass. The test should fail unless the second upload itself reports success. Sending again after the upload service has stopped should be tested too, because only a repeat to a live service is exercised today. All existing checks must stay.

The repeat-upload test promises in its name that the logs are uploaded again, but what it observes at the end does not support that promise. After the second request is delivered with startId 2, it waits until `isUploadingInProgress.value` is false and the send button is enabled. It used exactly the same condition to decide that the first upload had finished, so the condition already holds before the second tap.

Suppose the service ignores the second start command because of some leftover state from the first run. `isUploadingInProgress.value` is still false and `isEnabled` is still true, so the final `waitUntil` is satisfied at once and the test is green. That is precisely the regression this test exists to catch, since it deliberately reuses one service instance for both commands.

There is a second hole of the same kind. The second intent goes straight from `nextStartedService` into `withIntent` without being looked at. If the second tap starts nothing, the recorded intent is null, and the test hands that null to the service instead of stopping with a clear message. Only the single-upload test checks that the recorded intent names `UploadLogIntentService`.

I need a signal that belongs to one upload and can be removed between two uploads. The single-upload test already has one: the notification whose `contentText` equals `log_uploaded_successfully`. If I wait for it after the first upload, cancel it, and then wait for it again, only the second upload can satisfy the second wait.

The obvious alternative is to look at `account.logs` on the stand-in server and require it to grow. I prefer not to rest the test on that. The present check only asks whether the logs are non-empty, and whether a second upload adds an entry or replaces the first would still have to be checked. The notification is also what the user sees, and the existing test already relies on it. The non-empty check on the server stays where it is.

Another alternative is to wait for `isUploadingInProgress` to become true and then false again. That is fragile, because the existing comment says that the start command runs the upload synchronously. By the time `startCommand` returns, the true state may already have come and gone, so a poll could miss it. A notification that stays until it is cancelled has no such window.

Clearing has to prove itself. `cancelAll()` is enough in principle, but if a success notification survived it, the second wait would be as empty as the present one. So the clearing step asserts right afterwards that no success notification is showing. With the first upload done, `showsUploadSuccess()` is true before the clearing and must be false after it. It then becomes true again only if the second request succeeds.

The order of the waits matters as well. I wait for the notification first and for the flag and the button second. Waiting for both before clearing makes sure that the first upload has posted its success before I cancel it, and that the button can take another tap. If I cleared as soon as the flag dropped, a success notification posted slightly later by the first upload could be mistaken for the second one.

The other gap is the case where the service is gone between the two requests. An intent service normally stops itself when its queue is empty, so this is probably the more common situation for a user who sends the logs again later. The live-instance test cannot stand in for it: `isUploadingInProgress` is reached through the class and so outlives any one instance, while whatever the instance holds is built afresh. I therefore add a case that destroys the first service through its controller, clears the success notification, taps again and runs the new request on a newly built service. That service gets startId 1, because a newly created service counts its start commands from the beginning.

With three tests needing the same steps, I move them into private helpers on the test class. `nextUploadRequest()` takes the recorded intent, fails with "The tap started no service" if there is none, and checks the component name. `startUpload()` builds the service and delivers the first command, and it returns the `ServiceController` so that a test can send a further command or destroy the service. `waitForUploadedLogs()` and `clearUploadSuccess()` cover the end of an upload and the reset between two. The helpers need imports for `Intent` and `ServiceController`, and the latter comes from Robolectric, which the tests already run on.

The single-upload test keeps everything it checks today: the started toast, the service class, the success notification, the non-empty logs on the server and the re-enabled button. The one difference in it is that the button is now awaited before the server is inspected rather than after, and that the shared flag must be down too. Both make the wait stricter, and neither hides a failure.

Two concrete cases show the difference. If the second tap records no intent, the present lines pass null to `withIntent`, and the outcome depends on how the service treats a null intent. The new lines stop in `checkNotNull` before the service is touched. If the second tap records a proper intent but the service skips the work, the present wait sees false and enabled and passes. The new wait finds no notification with the success text, so its condition stays false and `waitUntil` should give up, which I take to be a test failure.

What these tests should pin down is therefore one success report per request, whether the service is still alive or has been destroyed. I leave the toast out of the repeat cases, because the latest toast could still be the one from the first tap and would prove nothing. I also do not assert that the button is disabled while an upload runs, since with a synchronous upload there is no dependable moment to observe it.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import androidx.appcompat.app.AlertDialog
 import com.syraren.healbegobe.R
 import com.syraren.healbegobe.main.service.UploadLogIntentService
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -50,6 +52,46 @@
         // AppRobot.next() yields the activity that the tap started, and the assertion proves it is
         // the service screen.
         return AppRobot.next().also { assertTrue(it is ServiceInformationActivity) }
+    }
+
+    private val notifications: NotificationManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * The upload request sent by the last tap. Robolectric records startService instead of running
+     * it, so nextStartedService hands back the recorded intent, or null if the tap started nothing.
+     */
+    private fun nextUploadRequest(): Intent {
+        val started = checkNotNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedService) {
+            "The tap started no service"
+        }
+        assertEquals(UploadLogIntentService::class.java.name, started.component!!.className)
+        return started
+    }
+
+    /** One start command with startId 1 runs the upload synchronously on a newly built service. */
+    private fun startUpload(request: Intent): ServiceController<UploadLogIntentService> =
+        Robolectric.buildService(UploadLogIntentService::class.java, request).create().startCommand(0, 1)
+
+    private fun Activity.showsUploadSuccess(): Boolean {
+        val success = getString(R.string.log_uploaded_successfully)
+        return shadowOf(notifications).allNotifications.any { shadowOf(it).contentText == success }
+    }
+
+    /**
+     * Waits for the success notification, then for the shared isUploadingInProgress flag and the
+     * re-enabled button, which show that the screen can take another request.
+     */
+    private fun Activity.waitForUploadedLogs() {
+        val sendLogs = findViewById<android.view.View>(R.id.send_logs_btn)!!
+        waitUntil { showsUploadSuccess() }
+        waitUntil { UploadLogIntentService.isUploadingInProgress.value == false && sendLogs.isEnabled }
+    }
+
+    /** Removes the success notification, so that only a further upload can bring it back. */
+    private fun Activity.clearUploadSuccess() {
+        notifications.cancelAll()
+        assertFalse(showsUploadSuccess())
     }
 
     @Test
@@ -87,42 +129,43 @@
 
         info.click(R.id.send_logs_btn)
         assertEquals(info.getString(R.string.logs_uploading_started), ShadowToast.getTextOfLatestToast())
-        // Robolectric records startService instead of running it, so nextStartedService hands back
-        // the recorded intent.
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
-        assertEquals(UploadLogIntentService::class.java.name, started.component!!.className)
-        // One start command with startId 1 runs the upload synchronously on this service instance.
-        Robolectric.buildService(UploadLogIntentService::class.java, started).create().startCommand(0, 1)
+        startUpload(nextUploadRequest())
 
-        val notifications = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        waitUntil {
-            shadowOf(notifications).allNotifications.any {
-                shadowOf(it).contentText == info.getString(R.string.log_uploaded_successfully)
-            }
-        }
+        info.waitForUploadedLogs()
         val account = StandInServer.backend.account(GoBePageRobot.email)!!
         assertTrue(account.logs.isNotEmpty())
-        waitUntil { info.findViewById<android.view.View>(R.id.send_logs_btn)!!.isEnabled }
     }
 
     @Test
     fun sendingTheLogsAgainRightAfterASuccessUploadsThemAgain() {
         val info = serviceInformation()
-        val sendLogs = info.findViewById<android.view.View>(R.id.send_logs_btn)!!
-        val app = RuntimeEnvironment.getApplication()
 
         info.click(R.id.send_logs_btn)
-        val service = Robolectric.buildService(UploadLogIntentService::class.java, shadowOf(app).nextStartedService)
-            .create().startCommand(0, 1)
-        // Both the shared isUploadingInProgress flag and the re-enabled button must show that the
-        // first upload has finished.
-        waitUntil { UploadLogIntentService.isUploadingInProgress.value == false && sendLogs.isEnabled }
+        val service = startUpload(nextUploadRequest())
+        info.waitForUploadedLogs()
+        info.clearUploadSuccess()
 
         // The service has not stopped yet, so this request goes to the same instance.
         info.click(R.id.send_logs_btn)
         // Delivering the second intent with startId 2 to the same built service reproduces a
         // repeat request to a service that is still alive.
-        service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
-        waitUntil { UploadLogIntentService.isUploadingInProgress.value == false && sendLogs.isEnabled }
+        service.withIntent(nextUploadRequest()).startCommand(0, 2)
+        info.waitForUploadedLogs()
+    }
+
+    @Test
+    fun sendingTheLogsAgainOnceTheServiceHasStoppedUploadsThemAgain() {
+        val info = serviceInformation()
+
+        info.click(R.id.send_logs_btn)
+        val service = startUpload(nextUploadRequest())
+        info.waitForUploadedLogs()
+        service.destroy()
+        info.clearUploadSuccess()
+
+        // The first instance is gone, so this request goes to a new one, whose startId is 1 again.
+        info.click(R.id.send_logs_btn)
+        startUpload(nextUploadRequest())
+        info.waitForUploadedLogs()
     }
 }
